Upgrade results reach only the listener that is attached at the moment a device replies. If a screen goes away during a box upgrade and a new one attaches, it cannot tell whether the query was accepted, how far the transfer got or whether the last reply was a failure. It has to wait for another reply, which may never come after a failure or at the end.

Callers should be able to ask, per device address, for the latest known upgrade results at any time, with or without a listener. Existing callbacks and outgoing commands must stay as they are.

The control keeps exactly one listener, and its class comment says outright that results are dropped while none is set. Each callback checks the listener for null, calls it if it is there, and keeps nothing afterwards. The numbers taken from a reply live only in local variables of the callback, so once it returns they are gone for anyone who was not attached at that moment.

That matters because the control probably outlives the screens that use it. ControllerManager builds one BoxUpgradeControl with transport 1, holds it in a field and hands it out through getBoxUpgrade. A screen that is recreated halfway through an upgrade therefore most likely gets the same control back, sets itself as the listener, and starts with no idea of what has already happened.

Waiting for the next reply is a poor answer. During a steady transfer it only costs a short blank period, but after a failure or after the last reply there may be no next one. The new screen would then sit on an empty progress bar although the control has already seen the outcome.

I want the control to remember, for each device address, the results it already decodes: the type from the query reply, the latest data progress, the total progress if one has arrived, and whether the most recent reply was a success. A public getUpgradeState method returns these as one UpgradeState object, or null if that device has not answered yet. Returning one object is better than four separate getters, because a caller who reads them one after another could mix values from two different replies.

The other way that suggests itself is to replay the last result as soon as setListener is called. I decide against it. It would change what every present caller gets: a listener set today hears only about replies that arrive afterwards, and a replayed failure or completion could start its handling a second time. Reading on request leaves the callbacks alone and lets the caller decide what to do with old news.

Letting several listeners attach would not help either, since a listener that arrives late is still late. Extending BoxUpgradeCtrlListener is also unattractive, because whatever implements it would probably have to change along with it. Keeping the state inside the control needs neither.

Recording happens before the listener is called, in all four outcomes: query failed, query answered, data failed, data answered. A listener that asks for the state from inside its own callback thus sees the reply it is being told about and not the one before. The arguments passed to onQuery and onData stay exactly what they are.

Data failures need some thought. Today a non-zero status gives the listener onData with false and 0. If I stored that 0, the point at which the transfer stopped would be lost, and that is the very thing a returning screen wants to show. So a failed data reply only turns the success flag to false and keeps the type and both progress values from before. This is a deliberate difference from the callback, and I state it in the comment on the state class.

Take a device whose query reply carries type 3, followed by a data reply with progress 40 and then one with status 5. Under the present code an attached listener gets onQuery with true and 3, onData with true and 40, and onData with false and 0; a listener attached afterwards gets nothing. With the new code those calls are the same, and a later request for that address gives success false, query type 3, data progress 40 and total progress -1.

If a further reply then arrives with progress 100 and a total of 100, the state becomes success true, type 3, progress 100 and total 100. Should one more reply come without a total, the 100 stays, because recordData falls back to the stored total when it is given -1. That total belongs to the same upgrade, so losing it would make a finished upgrade look unfinished.

Old results have to make way at some point. The answer to a query starts a fresh state for that device, whether the answer is a success or a failure, so the progress of an earlier upgrade cannot leak into the next one. I considered wiping everything when a query is sent, but the control keys its results by the address that comes with a reply, and a general wipe would also throw away the progress of another device. The price is that between sending a query and its answer the previous results can still be read, and the comment on getUpgradeState says so.

Replies probably arrive on a different thread from the one a screen reads on, which still has to be checked in the handler. I do not want to depend on it, so the map is only touched while holding its own lock, and UpgradeState has only final fields. A plain HashMap under a lock also accepts a null address, whereas a ConcurrentHashMap would throw on one and could break a callback that copes with it today. No listener is called while the lock is held.

The value -1 means that a number is not known yet, and it gets a named constant on the state class. A device that really sent -1 as its type or progress could not be told apart from one that sent nothing; for progress figures and a type code I accept that. The order of use is worth writing down as well: set the listener first and read the state afterwards, because the other way round a reply could slip in between. At worst the caller then sees the same result twice, which is harmless for a progress display.

Tests should drive the callback with no listener set and then read the state: null before any reply, type and unknown progress after a query answer, progress kept after a failed data reply, total kept after a reply without one, and all progress cleared by the next query answer, including a failed one. Two addresses should be shown not to affect each other. One more case should read the state from inside onData and find the current reply there, and another should confirm that setting a listener late triggers no call by itself.

@@ -3,7 +3,8 @@
  * callbacks. The constructor creates one RawDataHandler for the given transport and registers it
  * under CommandMask.UpdateBox. Every outgoing command goes through that handler. Replies come back
  * through its DataCallback, which decodes attribute lists and reports results to the single
- * listener set by setListener; while no listener is set, results are dropped.
+ * listener set by setListener; while no listener is set, no callback is made. The latest results of
+ * each device are also kept, with or without a listener, and can be read with getUpgradeState.
  */
 package com.garritia.bluetooth.ctrl;
 
@@ -35,6 +36,11 @@
      * Stays null until setListener is called, so every callback checks it before use.
      */
     private BoxUpgradeCtrlListener mUpgradeBizListener;
+    /**
+     * Latest results by device address. Replies and readers may be on different threads, so every
+     * access holds the lock of the map itself.
+     */
+    private final Map<String, UpgradeState> mUpgradeStates = new HashMap<>();
 
     public BoxUpgradeControl(@Transport final int transport) {
         super();
@@ -47,8 +53,9 @@
             @Override
             public void onDataReceived(String mac, int status, byte[] payload) {
                 // A non-zero status is reported as failure with progress 0, and the payload is not
-                // decoded.
+                // decoded. The kept state remembers the progress reached before the failure.
                 if (status != 0) {
+                    recordDataFailure(mac);
                     if (mUpgradeBizListener != null) {
                         mUpgradeBizListener.onData(mac, false, 0);
                     }
@@ -73,6 +80,9 @@
                     }
                 }
 
+                // Recorded before the callbacks, so a listener that reads the state sees this reply.
+                recordData(mac, dataProgress, totalProgress);
+
                 // onData fires on every successful reply, before any onFinalSuccess.
                 if (mUpgradeBizListener != null) {
                     mUpgradeBizListener.onData(mac, true, dataProgress);
@@ -90,6 +100,7 @@
             @Override
             public void onDataRequested(String mac, int status, byte[] payload) {
                 if (status != 0) {
+                    recordQuery(mac, false, UpgradeState.UNKNOWN);
                     if (mUpgradeBizListener != null) {
                         mUpgradeBizListener.onQuery(mac, false, 0);
                     }
@@ -108,6 +119,7 @@
                     }
                 }
 
+                recordQuery(mac, true, type);
                 if (mUpgradeBizListener != null) {
                     mUpgradeBizListener.onQuery(mac, true, type);
                 }
@@ -185,10 +197,111 @@
     }
 
     /**
-     * A new listener replaces the old one and receives all callbacks from then on.
+     * A new listener replaces the old one and receives all callbacks from then on. Earlier results
+     * are not replayed. To catch up, set the listener first and then call getUpgradeState, so that
+     * no reply is missed in between.
      */
     public void setListener(BoxUpgradeCtrlListener mUpgradeBizListener) {
         this.mUpgradeBizListener = mUpgradeBizListener;
     }
 
+    /**
+     * Returns the latest results of the device with the given address, written as the callbacks
+     * report it, or null if that device has not replied yet. The results of an upgrade stay
+     * readable until the device answers the next query.
+     */
+    public UpgradeState getUpgradeState(String mac) {
+        synchronized (mUpgradeStates) {
+            return mUpgradeStates.get(mac);
+        }
+    }
+
+    /**
+     * The answer to a query starts a new upgrade, so progress from an earlier one is forgotten.
+     */
+    private void recordQuery(String mac, boolean success, int type) {
+        synchronized (mUpgradeStates) {
+            mUpgradeStates.put(mac, new UpgradeState(success, type,
+                    UpgradeState.UNKNOWN, UpgradeState.UNKNOWN));
+        }
+    }
+
+    /**
+     * totalProgress is UNKNOWN when the reply carried none; a total received earlier is then kept.
+     */
+    private void recordData(String mac, int dataProgress, int totalProgress) {
+        synchronized (mUpgradeStates) {
+            UpgradeState last = mUpgradeStates.get(mac);
+            int type = UpgradeState.UNKNOWN;
+            int total = totalProgress;
+            if (last != null) {
+                type = last.getQueryType();
+                if (total == UpgradeState.UNKNOWN) {
+                    total = last.getTotalProgress();
+                }
+            }
+            mUpgradeStates.put(mac, new UpgradeState(true, type, dataProgress, total));
+        }
+    }
+
+    private void recordDataFailure(String mac) {
+        synchronized (mUpgradeStates) {
+            UpgradeState last = mUpgradeStates.get(mac);
+            if (last == null) {
+                mUpgradeStates.put(mac, new UpgradeState(false, UpgradeState.UNKNOWN,
+                        UpgradeState.UNKNOWN, UpgradeState.UNKNOWN));
+            } else {
+                mUpgradeStates.put(mac, new UpgradeState(false, last.getQueryType(),
+                        last.getDataProgress(), last.getTotalProgress()));
+            }
+        }
+    }
+
+    /**
+     * Results of one device at one moment; later replies create a new object. The numbers are those
+     * passed to the listener, except that a failed data reply keeps the progress reached before it
+     * instead of 0.
+     */
+    @Keep
+    public static class UpgradeState {
+        /**
+         * Stands for a number the device has not reported yet.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final boolean success;
+        private final int queryType;
+        private final int dataProgress;
+        private final int totalProgress;
+
+        private UpgradeState(boolean success, int queryType, int dataProgress, int totalProgress) {
+            this.success = success;
+            this.queryType = queryType;
+            this.dataProgress = dataProgress;
+            this.totalProgress = totalProgress;
+        }
+
+        /**
+         * Whether the most recent reply, to a query or to a transfer, was a success.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getQueryType() {
+            return queryType;
+        }
+
+        public int getDataProgress() {
+            return dataProgress;
+        }
+
+        /**
+         * Differs from UNKNOWN once onFinalSuccess is due for this upgrade.
+         */
+        public int getTotalProgress() {
+            return totalProgress;
+        }
+    }
+
 }
